Once a provider's icon is marked as downloaded in the database, there is no way to fetch it again. Every icon request skips that provider, so a changed or broken icon can never be refreshed without editing the stored flag by hand. Callers need a way to ask for a forced refresh that ignores the stored flag. The existing two-argument construction must keep skipping exactly as it does now. If a forced refresh finds that the server no longer has a picture, the stored flag should be cleared so the old file no longer counts as current.

Today the request decides in shouldSkip whether to download at all. It looks the provider up in the ReaderProviderRepository and skips when the provider exists and isIconDownloaded() is true. That is the only input to the decision, and the constructor takes nothing else, so the decision cannot be overridden per request. The flag is set in markIconDownloaded once onFileSaved fires, and nothing in this class ever sets it back to false. Once a provider's icon has been stored, this request never touches it again.

That is the gap. A provider can replace its icon, or the file on disk can be damaged, and there is no way to get a fresh copy through this task. The natural fix lives here, next to the skip decision. I want an opt-in flag on the request that makes shouldSkip return false no matter what the database says.

I add the option as a third constructor argument, a boolean forceRefresh, stored in a final field. The existing two-argument constructor delegates with false. Existing callers construct it as new ProviderIconRequest(context, "default") and new ProviderIconRequest(context, "none"), so they compile unchanged and keep their current skip behaviour. I also add a small isForceRefresh() getter so callers and tests can tell which mode a request runs in without reflection.

I considered two other approaches. One is clearing the flag in the database before running a normal request. That puts the knowledge of the flag in every caller and leaves the database wrong if the download then fails. The other is a separate subclass that overrides shouldSkip. That would duplicate the constructor wiring and ApiVersion setting for a single boolean. A field on this class keeps all of it local.

The forced path also needs care with the no.picture answer. In saveStream, a body whose first ten bytes are no.picture throws an AnnotationResult before super.saveStream runs, so the file on disk is not replaced. On a normal request this is harmless: the flag was false, or the request would have been skipped. On a forced request the flag is probably true and an older icon file probably exists. Leaving the flag set would keep claiming that the stale file is the provider's current icon, even though the server has just said there is none. So, only when forceRefresh is on, the no.picture branch first clears the flag and then throws the same AnnotationResult with the same "no.picture" text as before.

Clearing is a new private helper next to markIconDownloaded and mirrors its shape. It fetches the repository and looks up the provider. Only when the provider exists and its flag is currently true does it set the flag to false and save. That avoids a pointless write for unknown providers or ones already unflagged. It does not call the session listener. Today the listener hears nothing on no.picture, and I keep that. It has onIconDownloaded and onIconFailed, and neither describes "the icon was withdrawn" correctly.

I deliberately do not delete the old file. The base class probably owns the target file set in buildRequest, and whether it has opened it by the time saveStream runs still has to be checked. Deleting it from here could race with that. Clearing the flag is enough: the next normal request will simply try the download again.

Two examples. Take provider "default", stored with iconDownloaded true. Today, and with the two-argument constructor after the change, shouldSkip returns true and nothing is fetched. With the forced constructor, shouldSkip returns false. The icon is downloaded, onFileSaved calls markIconDownloaded, the flag stays true and onIconDownloaded("default") fires. Now suppose the forced request's body starts with no.picture. The flag for "default" becomes false, the AnnotationResult is thrown as before, and the file on disk is left alone. For a provider such as "none" that is not in the repository, shouldSkip already returns false in both modes. A forced no.picture finds no provider and writes nothing.

Edge cases I keep in mind. The short-read behaviour of the ten-byte peek is unchanged. If the first read returns fewer bytes, the marker check fails and the data is saved, exactly as the existing comment says, and that holds in forced mode too. handleError is untouched, so a forced request that fails with an uncommon error still reports through onIconFailed and returns null. The comments in shouldSkip and the header describe the skip rule as depending only on the stored flag. I update both to mention the forced mode, because otherwise they would be false.

A test should pin down four things. A stored, flagged provider is skipped with the two-argument constructor and downloaded with forceRefresh true. isForceRefresh reports the constructor argument. A forced no.picture response leaves the stored flag false while a non-forced one leaves it untouched. In both modes the AnnotationResult is still thrown with "no.picture".

@@ -3,6 +3,10 @@
  * database already marks it downloaded. Once the file is saved, the provider's flag is set and the
  * session listener is notified. A body beginning with no.picture aborts with an AnnotationResult
  * instead. Errors that are not common ones go to the listener.
+ *
+ * A request created with forceRefresh set downloads the icon even when the database marks it
+ * downloaded. If such a forced request gets no.picture, the provider's flag is cleared so the
+ * previously stored file is no longer treated as current.
  */
 package unnamed;
 
@@ -17,12 +21,26 @@
 
     private final String providerId;
     private final SessionHolder.SessionListener session;
+    private final boolean forceRefresh;
 
     public ProviderIconRequest(RequestContext requestContext, String providerId) {
+        this(requestContext, providerId, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the icon is downloaded again even if the database already
+     *                     marks it downloaded
+     */
+    public ProviderIconRequest(RequestContext requestContext, String providerId, boolean forceRefresh) {
         super(requestContext);
         this.setApiVersion(ApiConfig.ApiVersion.M4_1);
         this.providerId = providerId;
         this.session = requestContext.getSessionListener();
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     private void markIconDownloaded(String providerId) {
@@ -35,6 +53,17 @@
             repository.save(provider);
         }
         session.onIconDownloaded(providerId);
+    }
+
+    private void clearIconDownloaded(String providerId) {
+        ReaderProviderRepository repository = getDatabase().getReaderProviderRepository();
+        ReaderProvider provider = repository.getProvider(providerId);
+
+        // Only a stored provider whose flag is set needs to be saved again; the listener is not told.
+        if (provider != null && provider.isIconDownloaded()) {
+            provider.setIconDownloaded(false);
+            repository.save(provider);
+        }
     }
 
     @Override
@@ -59,6 +88,10 @@
 
         String head = new String(firstBytes);
         if ("no.picture".equals(head)) {
+            if (forceRefresh) {
+                // The server no longer has an icon, so the stored flag would point at a stale file.
+                clearIconDownloaded(providerId);
+            }
             throw new AnnotationResult(this, "no.picture");
         }
 
@@ -90,8 +123,13 @@
 
     @Override
     protected boolean shouldSkip() {
-        // Only a stored provider whose icon flag is set is skipped; unknown providers are
-        // downloaded.
+        // A forced refresh is never skipped.
+        if (forceRefresh) {
+            return false;
+        }
+
+        // Otherwise only a stored provider whose icon flag is set is skipped; unknown providers
+        // are downloaded.
         ReaderProvider provider = getDatabase().getReaderProviderRepository().getProvider(providerId);
         return  provider != null && provider.isIconDownloaded();
     }
